The guide helper runs a chain of highlight overlays, but a caller has no way to learn when that chain is over. Sometimes the last overlay is dismissed, and sometimes every target was already recorded as seen and nothing appeared at all. Either way the helper just stops silently. Screens that want to do something afterwards, such as opening a dialog, starting playback or enabling controls, have nothing to hook into. Callers need a way to be told once the whole sequence has finished, together with how many overlays were actually displayed during that run.

Today `show` posts to the first target and calls `showGuideView`, which works on the two parallel lists as a queue. If the head target's id is already stored in the `MusicShow` preferences, the head is removed and the method recurses. When that empties the queue it does a bare `return`. Otherwise it marks the id, builds the overlay and displays it. When the overlay is dismissed, `onDismiss` drops the head and either shows the next one or, if either list is now empty, returns. In both places where the chain runs out, nothing outside the class hears about it.

So the end of the chain is invisible. The skip path matters most. On a second launch, with every target already flagged, the helper walks the whole queue and returns without showing anything. A caller waiting for "guide done" would wait forever, unless it repeated the preference check itself and so duplicated the id-as-key scheme.

I want one callback that fires exactly once when the queue runs out, whichever of the two ways that happens. It should carry the number of overlays actually displayed in that run. Then a caller can tell "the user just went through the tour" (count above zero) from "nothing was new" (zero) without reading the preferences. I'll declare a small nested interface with `onFinish(int shownCount)`. There will be a private listener field and a setter that returns `this`, so it chains with `addView` before `show`, the same way the existing builder-style call works.

The count is a field, `shownCount`. I'll increment it in the `else` branch right after the flag is written with `editor.apply()`. That is the only path that falls through to building and displaying the overlay. The skip branch returns before it and never counts. `show` resets the count to zero so that each run reports its own overlays. A private `notifyFinish` checks that a listener is set and passes the count along. Keeping that in one helper means the two exit points cannot drift apart.

There are two exit points to change. In the skip branch, the one-line `if (...) return;` becomes a block that calls `notifyFinish()` and then returns. The comment above it claims the recursion "returns with nothing shown once all of them have been seen". That is no longer the full story, so I'll reword it to say the chain ends there and the listener hears a count, which is 0 when every target had been seen. In `onDismiss`, the same one-line check becomes a block that notifies and then returns. Both checks test either list for emptiness. So a mismatch between the list sizes, which the constructor only logs, still ends the chain when the shorter list runs out, and the listener fires at that moment.

I considered reporting completion through a boolean such as "anything shown". A count costs nothing extra and answers the same question (zero versus non-zero) while giving more. I also considered putting the callback on the library's `OnVisibilityChangedListener`. That fires once per overlay, not once per chain, so callers would have to rebuild the queue logic themselves.

Some edge cases stay as they are. The empty branches that test for null or empty lists at the top of `showGuideView` and `onDismiss` do not notify. They are not reached in a normal run, because `show` needs a first element to post to and both exit paths return before the lists can be empty on re-entry. If the overlay is never dismissed, for example because the activity goes away, `onDismiss` never runs and no finish is reported. That is consistent with "finished" meaning the chain actually completed. Everything runs on the main thread, since the work starts inside a `post` runnable and dismissal comes from a touch, so the plain int counter needs no synchronisation. Without a listener, behaviour is identical to today.

Here is an example with two targets, A and B, on a fresh install. A is flagged and displayed (count 1). On dismissal, B is flagged and displayed (count 2). On B's dismissal both lists are empty. Today that returns silently. With the new code, `onFinish(2)` is called. On the next launch, calling `show` again resets the count to 0. A is skipped and B is skipped, the skip branch finds both lists empty, and `onFinish(0)` is called instead of a silent return.

A test should pin down three things. With nothing flagged, the listener fires once, after the last dismissal, with the number of targets. With everything flagged, it fires once with zero and no overlay is created. With some targets flagged, the count equals only the unflagged ones. A further case is lists of different lengths, say three views and two texts: the listener must fire after the second overlay closes, with a count of 2. Calling `show` twice in a row on fresh instances must not carry a count over.

No stored format changes. Keys and values in `MusicShow` are written exactly as before, and nothing existing is renamed. The constructors, `addView` and `show` keep their signatures and results.

@@ -31,6 +31,19 @@
 
     private Context context;
 
+    /**
+     * Called once the chain has run out, with the number of overlays actually displayed during
+     * this run; 0 means every target had been seen before and nothing appeared.
+     */
+    public interface OnGuideFinishListener {
+        void onFinish(int shownCount);
+    }
+
+    private OnGuideFinishListener finishListener;
+
+    // overlays displayed since the last call to show
+    private int shownCount = 0;
+
     public GuideViewUtil(Context context, List<View> mViewList, List<String> mTextList) {
         this.context = context;
         // With a null list the empty defaults stay, so addView can still fill them.
@@ -61,7 +74,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the whole chain has finished. Returns this so it can be chained
+     * like addView.
+     */
+    public GuideViewUtil setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onFinish(shownCount);
+        }
+    }
+
     public void show() {
+        // Each run counts its own overlays.
+        shownCount = 0;
         // Posting to the first target defers the work until that view has been through pending
         // layout, so its screen position can be read.
         viewList.get(0).post(new Runnable() {
@@ -82,9 +112,13 @@
             // already shown for this view: skip to the next one
             this.viewList.remove(0);
             this.textList.remove(0);
-            // The recursion walks past every target already seen and returns with nothing shown
-            // once all of them have been seen.
-            if ((viewList.size() == 0) || (textList.size() == 0)) return;
+            // The recursion walks past every target already seen; once the queue runs out this way
+            // the chain is over, and the listener learns how many overlays appeared, which is 0 when
+            // all targets had been seen before.
+            if ((viewList.size() == 0) || (textList.size() == 0)) {
+                notifyFinish();
+                return;
+            }
             showGuideView();
             return;
         } else {
@@ -93,6 +127,8 @@
             // so the flag is set even if the overlay is never dismissed.
             editor.putInt(viewList.get(0).getId() + "", viewList.get(0).getId());
             editor.apply();
+            // counted here, where the overlay for this target is about to be displayed
+            shownCount++;
         }
 
         GuideBuilder builder = new GuideBuilder();
@@ -108,7 +144,11 @@
                     // the current overlay closes.
                     viewList.remove(0);
                     textList.remove(0);
-                    if ((viewList.size() == 0) || (textList.size() == 0)) return;
+                    if ((viewList.size() == 0) || (textList.size() == 0)) {
+                        // the last overlay has closed, so the chain is over
+                        notifyFinish();
+                        return;
+                    }
                     showGuideView();
                 }
             }
